Every side of the polygon always shows its length, in Config units, written straight over the middle of the stroke. A side cannot carry its own caption, such as a name or a note. Its label cannot be hidden either, for example while the polygon is being edited or when sides are too short for text. The text also sits right on the line, so the stroke runs through the digits. Each side needs optional per-line control over its label: replacement text, a way to hide it, and a distance to lift it off the stroke. Today's output stays the default.

Today drawLine does two jobs in one unbroken block. It strokes the segment with the focus or normal paint. Then it always writes a text label: it finds the midpoint of from and to, and rotates the canvas by the arctangent of the slope. It formats the length with the Config unit and draws that string at the midpoint with the text paint. Finally it rotates back. No field on the line affects the label. The only inputs are the length and the unit.

That leaves three gaps for a polygon editor. First, the label is always the formatted length. The class already holds height and degree values that the activity edits, but a side cannot show anything other than its number, such as a letter naming it. Second, the label can never be turned off. Third, drawText is called with the midpoint itself as the baseline origin, so the glyphs sit on the stroke and the line cuts through them. With a thick focus paint this gets worse.

I want a small, self-contained option set on LineInfo, since each side is already its own object and PolygonView calls drawLine once per side with the shared Config. I will add three fields. The first is a nullable label string. When it is set, it replaces the formatted length. The second is a showLabel boolean that defaults to true. The third is a labelOffset float in pixels that defaults to 0. With the defaults, a line behaves exactly as it does now, so PolygonView and the activity need no change.

I considered putting these switches on Config instead, next to the paints and the unit. But Config is shared by all sides, and the need here is per side. One side gets a name, a short side hides its text, while the rest keep their lengths. Config also lives outside this class, and I do not want to grow its API for this. A per-line field with accessors fits the existing pattern of setFocus, setHeight and setDegree.

For the offset, the rotation already in place makes the geometry easy. After canvas.rotate(angle, textX, textY), the canvas's y axis runs perpendicular to the segment. So drawing at textY minus labelOffset moves the baseline away from the stroke along the segment's normal. It does not slide the text along the line. The angle comes from atan and stays between -90 and 90 degrees, and the text never reads upside down. A positive offset therefore always puts the text on the reading "above" side of the segment. No extra trigonometry is needed. The rotate back still uses the same pivot, textX and textY, so the canvas ends unrotated as before.

As an example, take a horizontal side from (0, 0) to (100, 0) with length 1234 and unit 1000. Today the angle is 0 and the text is "1.23", drawn with its baseline at (50, 0), right on the stroke. With the new code and no options set, the same "1.23" is drawn at (50, 0). If the line gets label "A" and labelOffset 12, the text "A" is drawn at (50, -12) in the unrotated frame, twelve pixels above the stroke. If showLabel is false, only the segment is drawn.

The formatting of the length moves into its own public method, getLabelText(Config). It returns the custom label when one is set. Otherwise it returns exactly the old formatting: two decimals through String.format("%.2f") when the unit is 1000, and integer division with "%d" for any other unit. Pulling it out keeps drawLine readable. It also gives callers such as the activity a way to show the same string in a dialog without copying the unit logic. The existing comments about locale, truncation and the zero-unit ArithmeticException move with it and stay true.

The rotate, drawText and rotate-back sequence now sits inside an if on showLabel. The rotation only exists to orient the text, so there is no reason to rotate the canvas when nothing is drawn. Keeping both rotations inside the same branch also guarantees they stay paired. isDrawn is still set to true after the branch. It reports that the segment was drawn, and a hidden label does not change that.

Edge cases follow from this. A null label means "use the length", and that is the default. An empty string label is a deliberate caption that draws nothing visible. It is different from hiding the label only in that the text paint is still invoked and the rotation still happens. A negative labelOffset is allowed and moves the text to the other side of the stroke. That is useful when two sides meet at a sharp angle. One behaviour does change when the label is hidden or replaced: a Config unit of 0 no longer throws during drawing, because the division is never reached. With the defaults, the zero-unit exception still happens as before. A degenerate segment, where from equals to, still yields a NaN angle exactly as now, but only when the label is shown.

I will also add a three-argument constructor, LineInfo(int len, int angle, String label), next to the existing two-argument one. It delegates to it, so building a named side stays as short as building an unnamed one. The no-argument and two-argument constructors are untouched, and the getters and setters for index, length, angle, height, degree, from, to and focus keep their names and behaviour. The new accessors follow the file's style: getLabel and setLabel, isShowLabel and setShowLabel, getLabelOffset and setLabelOffset.

The header comment describes drawLine as always writing the length at the midpoint. That stops being the whole truth, so it needs to mention the optional caption, the hide switch and the perpendicular offset.

The calls elsewhere all stay valid. PolygonView's data.drawLine(canvas, mConfig) still draws a line and a length label with default fields. setFrom, setTo, setIndex and isFocus are unchanged. The activity's use of setLength, setHeight, setDegree and the two-argument constructor is unaffected.

A test should pin down several things with a mocked or recording Canvas. With defaults, drawText receives the same string and coordinates as before: "1.23" at (50, 0) for the horizontal example, and "123" for length 1234 with unit 10. A custom label replaces the text but not the position. labelOffset shifts only the y argument of drawText by the negative offset while both rotate calls keep the midpoint pivot. With showLabel false, neither rotate nor drawText is called but drawLine still returns true. getLabelText should match the drawn string in every case, including the unit-1000 formatting.

@@ -1,8 +1,10 @@
 /*
  * Models one side of the polygon: a length, the angle at its starting vertex, a focus flag and the
  * two screen endpoints that PolygonView recomputes on each layout pass. drawLine strokes the
- * segment with the focus or normal paint from Config and writes its length, divided by the Config
- * unit, along the segment at its midpoint.
+ * segment with the focus or normal paint from Config and, unless the label is hidden, writes a
+ * label along the segment at its midpoint: the custom label text when one is set, otherwise its
+ * length divided by the Config unit. A label offset lifts the text that many pixels off the stroke,
+ * perpendicular to the segment.
  */
 package com.zalrivel.draw.widget;
 
@@ -20,6 +22,12 @@
     private PointF from;
     private PointF to;
     private boolean isFocus = false;
+    // Text written instead of the length; null means the formatted length is used.
+    private String label = null;
+    private boolean showLabel = true;
+    // Distance in pixels between the stroke and the label baseline, measured perpendicular to the
+    // segment; 0 writes the text right on the line.
+    private float labelOffset = 0;
 
     public LineInfo() {
     }
@@ -27,6 +35,11 @@
     public LineInfo(int len, int angle) {
         this.length = len;
         this.angle = angle;
+    }
+
+    public LineInfo(int len, int angle, String label) {
+        this(len, angle);
+        this.label = label;
     }
 
     public boolean drawLine(Canvas canvas, Config config) {
@@ -39,29 +52,41 @@
                 paint = config.getNormalPaint();
             }
             canvas.drawLine(from.x, from.y, to.x, to.y, paint);
-            // 绘制文本
-            float textX = (to.x + from.x) / 2;
-            float textY = (to.y + from.y) / 2;
-            // atan of the slope keeps the text angle between -90 and 90 degrees, so the label
-            // never reads upside down; a vertical segment divides by zero in float arithmetic,
-            // giving infinity and a 90 degree turn.
-            float angle = (float) Math.toDegrees(Math.atan((to.y - from.y) / (to.x - from.x)));
-            canvas.rotate(angle, textX, textY);
-            String text = "";
-            // A unit of 1000 prints two decimals in the default locale, e.g. 1.23 for length 1234;
-            // any other unit uses integer division, so 1234 with unit 10 gives 123, and a unit of
-            // 0 throws ArithmeticException.
-            if (config.getUnit() == 1000) {
-                text = String.format("%.2f", (float) this.length / config.getUnit());
-            } else {
-                text = String.format("%d", this.length / config.getUnit());
+            if (showLabel) {
+                // 绘制文本
+                float textX = (to.x + from.x) / 2;
+                float textY = (to.y + from.y) / 2;
+                // atan of the slope keeps the text angle between -90 and 90 degrees, so the label
+                // never reads upside down; a vertical segment divides by zero in float arithmetic,
+                // giving infinity and a 90 degree turn.
+                float angle = (float) Math.toDegrees(Math.atan((to.y - from.y) / (to.x - from.x)));
+                canvas.rotate(angle, textX, textY);
+                String text = getLabelText(config);
+                // In the rotated frame the y axis is perpendicular to the segment, so subtracting
+                // the offset lifts the baseline off the stroke instead of sliding it along the line.
+                canvas.drawText(text, textX, textY - labelOffset, config.getTextPaint());
+                // Undoing the rotation leaves the canvas unrotated for the next line drawn.
+                canvas.rotate(-angle, textX, textY);
             }
-            canvas.drawText(text, textX, textY, config.getTextPaint());
-            // Undoing the rotation leaves the canvas unrotated for the next line drawn.
-            canvas.rotate(-angle, textX, textY);
             isDrawn = true;
         }
         return isDrawn;
+    }
+
+    public String getLabelText(Config config) {
+        if (label != null) {
+            return label;
+        }
+        String text = "";
+        // A unit of 1000 prints two decimals in the default locale, e.g. 1.23 for length 1234;
+        // any other unit uses integer division, so 1234 with unit 10 gives 123, and a unit of
+        // 0 throws ArithmeticException.
+        if (config.getUnit() == 1000) {
+            text = String.format("%.2f", (float) this.length / config.getUnit());
+        } else {
+            text = String.format("%d", this.length / config.getUnit());
+        }
+        return text;
     }
 
     public int getLength() {
@@ -127,4 +152,28 @@
     public void setDegree(int degree) {
         this.degree = degree;
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    public float getLabelOffset() {
+        return labelOffset;
+    }
+
+    public void setLabelOffset(float labelOffset) {
+        this.labelOffset = labelOffset;
+    }
 }
